TextInput can show that its content is invalid, but not why. The only sign is the border color, which disappears on a read-only field and means nothing to a screen reader. Let callers pass an optional `validationMessage` that appears under the text, in the color of the validation state, and only while the state is Invalid or Valid. Every invalid field should also be exposed to accessibility services as an error, described by the message when there is one. The cursor and the trailing icon's default tint should turn negative on invalid fields. Otherwise, callers that pass no message should see no difference.

The validation state currently has exactly one effect in the code I am looking at: it picks `color`, which `animateColorAsState` turns into `borderColor`. Invalid gives `CoralTheme.colors.negative`, Valid gives `CoralTheme.colors.positive`, and None falls back to a neutral that depends on whether `text` is empty. The signature has no parameter through which a caller could explain the state, so a form can say that a value is wrong but cannot say what is wrong with it.

Color alone is also a weak signal. `inputModifier` receives `defaultModifier` only when `readOnly` is false, and the comment above it says that this is where the border and background come from. A read-only field in the Invalid state therefore shows nothing at all. A screen reader gets nothing in either case, because the `TextField` call never passes `isError` and the modifier chain adds no error description.

I want a message that belongs to the validation state, so I add `validationMessage: String? = null`. It goes last, after `autoFocus`, so both positional and named calls keep compiling, and the null default means that no message appears unless a caller asks for one. The message is shown only while there is a state to explain. A caller can keep the string set while the state is None, and the field simply does not show it.

The message and the border should never disagree about color, so I split the existing `when`. A nullable `validationColor` holds negative, positive or null, and `color` becomes that value or, when it is null, the same neutral or neutralStrong choice as today. The null is useful in its own right, because it is also the condition that hides the message. An alternative is to give the message the animated `borderColor`, but then the text would fade in from a neutral tone just when it should be easiest to read.

For the placement I use the `supportingText` slot of Material's `TextField`. The border is drawn by a modifier on the whole field, so the message ends up inside the outline, below the typed text. The obvious alternative is to wrap the field in a `Column` and put the message under the frame. That would force me to decide which parts of the caller's modifier belong to the column and which to the field, and a width or weight that works today could start to behave differently. The slot avoids that question.

The slot has one naming trap. This composable's signature has its own `supportingText` parameter, and it means something other than Material's slot of the same name. I leave the parameter alone and put a short comment on the slot, so that nobody later connects the two by accident.

For accessibility I pass `isError = isInvalid` to `TextField`. Material then gives the field a generic error description, which already helps callers that pass no message. When there is a message, I add `Modifier.semantics { error(validationMessage) }` so that the specific text is used instead. This modifier goes after the caller's modifier, so an error description that a caller already sets should still win over mine, since outer semantics take precedence in Compose.

Without further care, the message would be exposed twice on an invalid field: once as the error description and once as the text in the slot. I therefore clear the semantics of the message's `Text` when the state is Invalid. In the Valid state there is no error description, so the text keeps its semantics and remains readable. Valid must not set `isError`, because a confirmation is not an error.

Turning on `isError` has a side effect in the color setup. The comment above `textFieldColors` claims that Material's underline is suppressed in the error state too, but only the focused, unfocused and disabled indicator colors are set to transparent. This is harmless today because the error state is never entered. Once it is, Material's own error underline would appear inside the custom border. I set `errorIndicatorColor` to `Color.Transparent`, which makes the comment true.

The other error colors need a deliberate choice for the same reason. Typed text should look as it does now, so `errorTextColor` uses the same `contentColorOn(CoralTheme.colors.background)` as the focused and unfocused text. The label stays neutral and the placeholder stays at 40% alpha. For the cursor and the trailing icon, Material's default is its own error color, which need not match this theme. I point both at `CoralTheme.colors.negative`. An icon that sets its own tint is not affected, but one that relies on the default tint changes color on invalid fields, and existing callers can notice that.

Take `text = "ab"` with the Invalid state and the message "Use at least 3 characters". Under the present lines there is nowhere to pass the message, `color` is negative, and the border is the whole result. Under the new lines `validationColor` and `color` are both negative, so the border is the same, `isInvalid` is true, and the message appears in negative below the text. The field is also marked as an error with exactly that description. With `readOnly` set to true the border is still absent, but the message and the error description are both there.

Now take `text = "a"` with the None state and the same message. Today `color` is neutralStrong, because the text is not empty. Under the new lines `validationColor` is null, so `color` falls through to the same test and is neutralStrong again. The message slot stays null, `isError` is false, and no error description is added. With an empty `text` the result is neutral, both before and after.

There are a few edges to settle. An empty message counts as no message, and I check it with `isNullOrEmpty` both for the slot and for the error description, so an invalid field with an empty string falls back to Material's generic description. A disabled field in the Invalid state still shows its message, because the text carries an explicit color. The field grows when the message appears, so a caller that fixes the height may need to allow more room. I accept that, because reserving the space permanently would change the layout of every field that never shows a message.

Compose UI tests should pin down the combinations and not the pixels. With Invalid and a message, the node should have the error property equal to that message, and the message should not also be exposed as separate text. With Invalid and no message, some error description should still be present. With Valid, the message should be findable and the error property absent, and with None neither should exist. One more case should cover `readOnly = true` with Invalid, since that is where today's field gives no sign at all. The transparent underline and the cursor color are better checked by eye or with a screenshot test, if the project has a setup for that.

@@ -3,9 +3,12 @@
  * text is empty, and whose background follows the enabled flag, both animated between values. The
  * caller owns the text and receives every edit through onValueChange. Border and background
  * modifiers are applied only when readOnly is false. When autoFocus is set, the field requests
- * focus once, on first composition. Label and placeholder slots are built only for non-empty
- * strings. All of TextField's own container and indicator colors are transparent, so the custom
- * border is the only visible outline.
+ * focus once, on first composition. Label, placeholder and message slots are built only for
+ * non-empty strings. The validation message sits below the text, inside the border, in the color
+ * of the validation state, and is hidden while there is no such state. An invalid field is also
+ * marked as an error for accessibility services, described by the message when there is one. All
+ * of TextField's own container and indicator colors are transparent, so the custom border is the
+ * only visible outline.
  */
 package app.ui.actionrow
 
@@ -27,6 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,22 +57,30 @@
     readOnly: Boolean = false,
     enabled: Boolean = true,
     validationState: ValidationState = ValidationState.None,
-    autoFocus: Boolean = false
+    autoFocus: Boolean = false,
+    // Explains the current validationState, for example why the text is invalid. It is ignored while
+    // the state is None, so callers may leave it set.
+    validationMessage: String? = null
 ) {
     // One style serves both the typed text and the placeholder, so the two always match in size.
     val labelTextStyle = when (textSize) {
         TextSize.Regular -> CoralTheme.typography.body
         TextSize.Large -> CoralTheme.typography.bodyLarge
     }
-    val color = when (
-        validationState
-    ) {
-        // With no validation state, the border darkens as soon as text exists: an empty string
-        // gives neutral, and a single character switches it to neutralStrong.
-        ValidationState.None -> if (text.isEmpty()) CoralTheme.colors.neutral else CoralTheme.colors.neutralStrong
+    // The color of the current validation state, or null while there is none. The border and the
+    // message both read it, so they always match.
+    val validationColor = when (validationState) {
+        ValidationState.None -> null
         ValidationState.Invalid -> CoralTheme.colors.negative
         ValidationState.Valid -> CoralTheme.colors.positive
     }
+    // Only Invalid counts as an error: it switches TextField to its error colors and is exposed to
+    // accessibility services. Valid affects nothing but the border and the message.
+    val isInvalid = validationState == ValidationState.Invalid
+    // With no validation state, the border darkens as soon as text exists: an empty string gives
+    // neutral, and a single character switches it to neutralStrong.
+    val color = validationColor
+        ?: if (text.isEmpty()) CoralTheme.colors.neutral else CoralTheme.colors.neutralStrong
     // animateColorAsState fades to each new target color instead of jumping when validation or
     // emptiness changes.
     val borderColor by animateColorAsState(color, label = "borderColor")
@@ -97,10 +111,20 @@
 
     // Border and background are only applied when not read-only
     val inputModifier = modifier.thenIf(!readOnly, defaultModifier)
-    // The caller's modifier comes first, then border and background, then focus. For example,
-    // readOnly true with autoFocus true yields the caller's modifier plus only the focus
-    // modifiers.
-    val modifierInput = inputModifier.thenIf(autoFocus, myModifier)
+
+    // Error description, only when the field is invalid and a message is set. It takes the place of
+    // the generic description that TextField gives to any field in the error state.
+    val errorDescription = if (isInvalid && !validationMessage.isNullOrEmpty()) {
+        Modifier.semantics { error(validationMessage) }
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first, then border and background, then focus, then the error
+    // description. For example, a valid field with readOnly true and autoFocus true yields the
+    // caller's modifier plus only the focus modifiers.
+    val modifierInput = inputModifier
+        .thenIf(autoFocus, myModifier)
+        .then(errorDescription)
 
     // Label, only when set
     val labelContent: (@Composable () -> Unit)? = if (!label.isNullOrEmpty()) {
@@ -125,12 +149,30 @@
         null
     }
 
+    // Message for the validation state, only when there is both a state and a message
+    val messageContent: (@Composable () -> Unit)? =
+        if (validationColor != null && !validationMessage.isNullOrEmpty()) {
+            {
+                // An invalid field already carries the message as its error description, so the
+                // visible text is hidden from accessibility services to avoid reading it twice.
+                Text(
+                    text = validationMessage,
+                    modifier = Modifier.thenIf(isInvalid, Modifier.clearAndSetSemantics {}),
+                    color = validationColor
+                )
+            }
+        } else {
+            // As with the label, null leaves the slot unused, so the field keeps its usual height.
+            null
+        }
+
     // Transparent container and indicator colors suppress Material's own fill and underline,
     // including in the error state, so only the modifiers above draw the frame.
     val textFieldColors = TextFieldDefaults.colors(
         focusedTextColor = contentColorOn(CoralTheme.colors.background),
         unfocusedTextColor = contentColorOn(CoralTheme.colors.background),
         disabledTextColor = CoralTheme.colors.neutral,
+        errorTextColor = contentColorOn(CoralTheme.colors.background),
         focusedContainerColor = Color.Transparent,
         unfocusedContainerColor = Color.Transparent,
         disabledContainerColor = Color.Transparent,
@@ -138,11 +180,17 @@
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        errorCursorColor = CoralTheme.colors.negative,
         focusedLabelColor = contentColorOn(CoralTheme.colors.background),
         unfocusedLabelColor = CoralTheme.colors.neutral,
         disabledLabelColor = CoralTheme.colors.neutral,
         focusedPlaceholderColor = CoralTheme.colors.neutral.copy(alpha = 0.4f),
-        unfocusedPlaceholderColor = CoralTheme.colors.neutral.copy(alpha = 0.4f)
+        unfocusedPlaceholderColor = CoralTheme.colors.neutral.copy(alpha = 0.4f),
+        // Label and placeholder look the same in the error state as in the normal one.
+        errorLabelColor = CoralTheme.colors.neutral,
+        errorPlaceholderColor = CoralTheme.colors.neutral.copy(alpha = 0.4f),
+        errorTrailingIconColor = CoralTheme.colors.negative
     )
 
     // Display TextField
@@ -156,6 +204,9 @@
         placeholder = placeholderContent,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        // Material's slot below the text, not this function's supportingText parameter.
+        supportingText = messageContent,
+        isError = isInvalid,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
